An app that scans the front of a Polish ID has no direct way to learn which fields came back unread. It has to call the getter of each of the six fields, check every value itself, and remember that the date of birth is an object while the rest are text. We want the result to report which fields are missing, as typed values, so an app can ask the user to rescan or fill in just those. An empty text value should count as missing. Images are optional and stay out of it. Existing getters must return what they return today.

The result exposes six document fields: given names, surname, family name, parents' given names, date of birth and sex. Each has its own getter, and each getter is marked @Nullable, so the class already admits that any of them can be absent after a scan. What it does not offer is a question about the document as a whole. An app that wants to say "we could not read the surname, please type it" has to know the list of fields by heart and probe them one at a time.

That probing is also uneven. Five of the getters return String through getResultHolder().getString, while the date of birth goes through getDate and returns a Date. A caller writing its own check therefore needs a text rule for five fields and a null rule for the sixth. If it forgets that a text value may be an empty string, it treats a blank surname as a good one. The result knows which field is of which kind, so the rule belongs here.

The cause is that the set of fields exists nowhere as data. Every key is assembled inside its getter, as PREFIX plus a literal such as "Surname", so nothing can be iterated. I want one public enumeration of the fields, Field, and one method, getMissingFields, that walks it and returns the ones without a usable value. The enumeration doubles as the vocabulary of the answer: a caller can map SURNAME to an input box without comparing strings.

I could leave the getters alone and write six if statements that call them. That works, but a field added later would need a getter and a matching if, and a forgotten if would silently report the field as read. With the key held by each Field constant, the getters and the missing check use the same key, and the loop over Field.values() covers any new text constant by itself. The other tempting shape, returning a list of key strings, would expose storage names to callers, which I prefer to keep private.

The keys themselves must not move, because native code probably writes the values under them. The Field constructor joins PREFIX and the name it is given, so SURNAME holds "PolishIDFrontSideSurname", exactly what the getter concatenates today. The same goes for the other five, including "PolishIDFrontSideDateOfBirth". PREFIX is a compile-time constant of the enclosing class, so using it in the enum constructor raises no initialisation order problem.

Take a scan where the surname is "NOWAK", the sex is null, and the other four fields have values. Under the present lines getSurname gives "NOWAK" and getSex gives null, and the caller has to notice the null alone. Under the new lines both getters give the same two values, and getMissingFields gives a set holding only SEX. If the family name is also an empty string, getFamilyName still returns that empty string, and the set becomes FAMILY_NAME and SEX.

I count null and empty alike as missing, because neither gives the app anything to show. I do not trim: a value made only of spaces would be unusual, and judging the quality of text is a different job from saying whether there is any. For the date I call getDateOfBirth and test for null. Reading it through getString would assume that the holder gives text for that key, which nothing here promises. I expect a date that could not be interpreted to come back as null from getDate, but that lives in the base class and is worth checking.

A result with nothing in it should give all six constants, provided getString returns null or an empty string for a key that was never stored. The @Nullable marks on the getters suggest that it does. The face and full document images stay out of the set: they are optional, so their absence may only mean nobody asked for them, and reporting them would send users back to rescan a card that was read perfectly well.

For the return type I use an EnumSet behind the Set interface. Its iteration follows the declaration order of the constants, so an app that lists the missing fields gets a stable order, from given names to sex. Each call builds a fresh set, so a caller may remove entries from it without disturbing anyone else.

Two comments need care. The header says that each text getter builds a key from PREFIX and the field name, and the note above the image getters says that the text getters append the field name themselves. Neither will be true once the keys sit in Field, so both have to describe the new arrangement. Outside this class, PolandIdFrontRecognizer.Result is built around this type as its type parameter, and it should compile untouched, since every existing signature stays. It will not offer the new question on its own, though; forwarding it there is a sensible follow-up.

A test should pin down a few things. With every field filled the set is empty; with nothing filled it holds all six constants. An empty string in one text field reports that field alone, while its getter still returns the empty string. A null date reports DATE_OF_BIRTH and nothing else. Finally, each getter should be checked against its literal full key, such as "PolishIDFrontSideParentsGivenNames", so that a typo in a Field constant cannot quietly turn a value into null.

@@ -1,8 +1,10 @@
 /*
  * Exposes what a Polish ID front-side recognizer extracted: four name fields, sex and a date of
- * birth, plus optional face and full document images. Each text getter builds a key from PREFIX
- * and the field name and reads it through getResultHolder().getString, while the date goes through
- * the inherited getDate. Instances come from native code through the @Keep constructor or from a
+ * birth, plus optional face and full document images. The Field enum holds the key of each field,
+ * built from PREFIX and the field name. Text getters read their key through
+ * getResultHolder().getString, while the date goes through the inherited getDate. getMissingFields
+ * tells which fields have no value.
+ * Instances come from native code through the @Keep constructor or from a
  * Parcel through CREATOR.
  */
 package com.microblink.recognizers.blinkid.poland.front;
@@ -18,6 +20,9 @@
 import com.microblink.recognizers.BaseRecognitionResult;
 import com.microblink.results.date.Date;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Result of the Polish ID Front Side recognizer. Fields are read from the result holder by key.
  */
@@ -25,6 +30,25 @@
 
     /** Fields and images are kept under this prefix. */
     private static final String PREFIX = "PolishIDFrontSide";
+
+    /**
+     * Document fields that the recognizer extracts. Images are not fields.
+     */
+    public enum Field {
+        GIVEN_NAMES("GivenNames"),
+        SURNAME("Surname"),
+        FAMILY_NAME("FamilyName"),
+        PARENTS_GIVEN_NAMES("ParentsGivenNames"),
+        DATE_OF_BIRTH("DateOfBirth"),
+        SEX("Sex");
+
+        /** Complete key of the field in the result holder. */
+        private final String key;
+
+        Field(String fieldName) {
+            key = PREFIX + fieldName;
+        }
+    }
 
     @Keep
     public PolishIDFrontSideRecognitionResult(long nativeContext, boolean copyNativeContext, boolean isEmpty) {
@@ -54,22 +78,22 @@
 
     @Nullable
     public String getGivenNames() {
-        return getResultHolder().getString(PREFIX + "GivenNames");
+        return getResultHolder().getString(Field.GIVEN_NAMES.key);
     }
 
     @Nullable
     public String getSurname() {
-        return getResultHolder().getString(PREFIX + "Surname");
+        return getResultHolder().getString(Field.SURNAME.key);
     }
 
     @Nullable
     public String getFamilyName() {
-        return getResultHolder().getString(PREFIX + "FamilyName");
+        return getResultHolder().getString(Field.FAMILY_NAME.key);
     }
 
     @Nullable
     public String getParentsGivenNames() {
-        return getResultHolder().getString(PREFIX + "ParentsGivenNames");
+        return getResultHolder().getString(Field.PARENTS_GIVEN_NAMES.key);
     }
 
     /**
@@ -78,17 +102,40 @@
      */
     @Nullable
     public Date getDateOfBirth() {
-        return getDate(PREFIX + "DateOfBirth");
+        return getDate(Field.DATE_OF_BIRTH.key);
     }
 
     @Nullable
     public String getSex() {
-        return getResultHolder().getString(PREFIX + "Sex");
+        return getResultHolder().getString(Field.SEX.key);
     }
 
     /**
-     * Image getters pass only the bare PREFIX to inherited helpers, whereas the text getters
-     * append the field name themselves.
+     * Returns the fields that have no value, in the order in which Field declares them. A text
+     * field is missing when it is null or empty, the date of birth when it is null. Images are
+     * optional and never reported. Every call returns a new set.
+     */
+    public Set<Field> getMissingFields() {
+        Set<Field> missingFields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isMissing(field)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    private boolean isMissing(Field field) {
+        if (field == Field.DATE_OF_BIRTH) {
+            return getDateOfBirth() == null;
+        }
+        String value = getResultHolder().getString(field.key);
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Image getters pass only the bare PREFIX to inherited helpers, whereas the field getters
+     * pass the complete key held by Field.
      */
     @Override
     @Nullable
